The moon cycle screen only lets the user change the moment by scrolling the date and time pickers. Stepping through consecutive days, which is the natural way to follow the moon from night to night, takes several fiddly picker moves each time. Getting back to the present after browsing also means scrolling back by hand. The options menu should offer "Previous day", "Now" and "Next day". The day steps keep the wall-clock time in the selected time zone. "Now" shows the current moment in that zone, not in the device zone. The chart and list should follow each step just as they do for manual picker changes.

Today the screen has one way to change the moment after it opens: the DatePicker and TimePicker. Both carry a DateChangedListener built with the activity. That listener builds a Calendar in the zone named by timeZoneId from the picker fields, turns it into julDay with AstroUtils.toJulianDay, and redraws through ChartHelper.renderChartBitmap. The options menu only inflates R.menu.menu_shared and tints it. onOptionsItemSelected reads the stored purchase, applies it to the view model, calls item.getItemId() without using the result, and hands over to the superclass. So the menu offers nothing specific to this screen.

The gap is about use, not correctness. This screen follows the moon, and what a user most often wants is the same hour on the next or previous night. Each such step means touching the day column of the date picker. Across a month boundary it also means touching the month column. There is also no quick way back to the present once the pickers are far from it.

I want three menu entries: step back one day, jump to now, and step forward one day. I considered drawing buttons into the layout instead. I cannot add views or resources from this class, though, and the menu hook already exists and is already wired through onCreateOptionsMenu and onOptionsItemSelected. Adding items in code with Menu.add and fixed IDs keeps everything here.

I add them before ChartHelper.tintMenu runs so they get the same treatment as the shared items. The IDs are public static final constants next to CONFIG, based on Menu.FIRST plus 100, 101 and 102. Those values lie far below the generated resource IDs, so they will not match items from the shared menu. The labels are plain string literals, because I cannot add string resources from this class.

For selection I keep the purchase lines exactly as they are and in the same order: the preference read and viewModel.applyPurchase still run first for every item. Only after that do I compare item.getItemId() with the three new IDs. A matching item is handled and the method returns true. Everything else falls through to super.onOptionsItemSelected unchanged. So existing menu behaviour and its result stay the same. The old bare getItemId() call becomes the stored itemId that the comparisons use.

For the redraw itself, I considered calling ChartHelper.renderChartBitmap directly from the new code. The one call in this class passes the finish flag, and I do not know which flag the date listener uses for later redraws. A direct call could therefore disagree with what a manual picker change does.

The cleaner path is to move the pickers and let the listener they already carry do the work. The listener probably recomputes julDay from the pickers in timeZoneId and redraws, exactly as for a manual change. A menu step then cannot give a different chart from the same picker values set by hand. The cost is that updateDate, setHour and setMinute may each fire the listener, so an intermediate redraw can happen with the new date and the old time. The last call leaves the pickers in the final state, so the final julDay and chart are correct. That is the same sequence a user causes by changing the day and then the hour by hand.

Three private helpers carry this. The first builds a Calendar for the moment the pickers show. It uses the zone named by timeZoneId, sets the picker fields with seconds at zero, and clears the milliseconds. The second adds a number of days to that Calendar with Calendar.DAY_OF_MONTH. The third is the helper that writes a Calendar back into the pickers, using YEAR, the zero-based MONTH and DAY_OF_MONTH for updateDate, then HOUR_OF_DAY and MINUTE for the time picker. "Now" simply writes Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)) through that same helper.

onCreate already has code that does the same picker write: the branch taken for a non-zero "julDay" extra converts it with AstroUtils.toCalendar and sets the pickers field by field. I route that branch through the new writer so both paths convert a Calendar the same way. Its listeners are attached later in onCreate, so nothing fires there, the same as today. The "chart" extra branch stays as it is, because it works from stored fields with a one-based month rather than from a Calendar. I also extend the comment where the picker listeners are attached. It should say that they serve the menu steps as well, because the navigation now depends on them.

Stepping works in the selected zone's calendar, not in Julian days. Adding exactly 1.0 to julDay would keep the instant 24 hours apart, but across a daylight saving change the wall clock would shift by an hour. Calendar.add on DAY_OF_MONTH keeps the wall-clock time. Take pickers at 2024-03-30 21:00 with timeZoneId "Europe/Berlin": "Next day" gives 2024-03-31 21:00 local. That is 23 real hours later, and the chart is drawn for that local evening, which is what someone watching the moon at the same hour expects. Month and leap-year rollover come for free: from 2024-03-01 22:15, "Previous day" gives 2024-02-29 22:15. Today the user has to move both the month and the day columns to get there.

There is an edge case where the local time does not exist. Stepping onto a spring-forward day at a wall time inside the gap, for example 02:30 in Berlin on 2024-03-31, makes the lenient Calendar normalise to 03:30. The pickers then show 03:30, and the chart follows the pickers, so the two still agree. Another edge case is "Now" when the pickers already show the current minute: the pickers do not change, so probably no listener fires and nothing is redrawn. The chart already stands for that minute, so this is harmless.

"Now" deliberately uses timeZoneId, not the device zone. Suppose the device is on Europe/Berlin, the spinners have been set to America/New_York, and it is 18:00 in Berlin. "Now" then shows 12:00 on the pickers, which the listener reads back in New York time to get the present instant. Using the device zone would put 18:00 on the pickers, and that would be read as 18:00 in New York, six hours in the future. The menu is only built after onCreate has finished, and by then timeZoneId has been filled from the extra, the saved state or the default calendar, so it is set when the items are used.

A test should pin down a few things. The three items exist after the options menu is created. "Next day" from 2024-02-28 23:30 gives 2024-02-29 23:30 on the pickers. "Previous day" across a month boundary works. "Now" with a non-device zone shows that zone's wall clock. After each step the chart image is redrawn, in the same way the existing transit test checks that the moon screen's chartImage has been drawn. It should also check that an unrelated menu item still reaches the superclass and that the purchase is still applied first.

@@ -56,6 +56,14 @@
  */
 public class MoonCycle extends NavigationDrawerActivity {
     public static final int CONFIG = 0;
+    /**
+     * Menu item IDs for the quick navigation entries added in onCreateOptionsMenu. They are based
+     * on Menu.FIRST plus an offset, which keeps them well away from the generated resource IDs of
+     * the items inflated from the shared menu.
+     */
+    public static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    public static final int MENU_NOW = Menu.FIRST + 101;
+    public static final int MENU_NEXT_DAY = Menu.FIRST + 102;
     public ListView listView;
     public ImageView chartImage;
     public ChartViewModel viewModel;
@@ -142,9 +150,9 @@
             this.timeZoneId = getIntent().getStringExtra("timeZone");
             TimeZone timeZone = TimeZone.getTimeZone(this.timeZoneId);
             Calendar cal = AstroUtils.toCalendar(julDay, timeZone);
-            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(cal.get(Calendar.MINUTE));
+            // Uses the same picker update as the menu navigation. The picker listeners are not
+            // attached yet, so nothing is redrawn here.
+            showMoment(cal);
         }
         if (savedInstanceState != null) {
             // After recreation, the saved zone replaces the one taken from the intent.
@@ -358,6 +366,8 @@
         // given.
         ChartHelper.renderChartBitmap(this, option, this.chartData, this.julDay, this.chartImage, finish);
         listView.setAdapter(chartAdapter);
+        // These listeners redraw for manual picker changes and also for the "Previous day",
+        // "Now" and "Next day" menu entries, which only move the pickers.
         datePicker.setOnDateChangedListener(new DateChangedListener(this, (byte) 1));
         timePicker.setOnTimeChangedListener(new DateChangedListener(this, (byte) 1));
         countrySpinner.setOnItemSelectedListener(new ZoneSelectionListener(this, (byte) 0));
@@ -431,6 +441,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shared, menu);
+        // Quick navigation for the chosen moment. The entries are added before tinting so they
+        // get the same treatment as the shared items.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NOW, Menu.NONE, "Now");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         ChartHelper.tintMenu(getApplicationContext(), menu);
         return true;
     }
@@ -443,8 +458,58 @@
         String purchase = sharedPrefs.getString("purchase", "");
         viewModel.applyPurchase(purchase);
 
-        item.getItemId();
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS_DAY) {
+            shiftSelectedMoment(-1);
+            return true;
+        }
+        if (itemId == MENU_NOW) {
+            showMoment(Calendar.getInstance(TimeZone.getTimeZone(timeZoneId)));
+            return true;
+        }
+        if (itemId == MENU_NEXT_DAY) {
+            shiftSelectedMoment(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /////////////////////////////////////
+    //// Quick navigation
+    /////////////////////////////////////
+
+    /**
+     * Returns the moment the pickers show, read as wall-clock time in the zone named by
+     * timeZoneId, with seconds and milliseconds set to zero.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Moves the pickers by whole calendar days. The wall-clock time stays the same in the
+     * selected zone, also across daylight saving changes. A local time that does not exist on
+     * the target day is moved forward by the lenient calendar.
+     */
+    private void shiftSelectedMoment(int days) {
+        Calendar calendar = selectedCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showMoment(calendar);
+    }
+
+    /**
+     * Writes the calendar's local date and time into the pickers. Once the picker listeners are
+     * attached, they recompute julDay and redraw the chart from the new values.
+     */
+    private void showMoment(Calendar calendar) {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
     }
 
     /////////////////////////////////////
